Opening a device's detail screen can fail silently. When the type code is one the router does not know, or the device or its id is missing, nothing happens and the caller cannot tell. Callers should learn whether a detail screen was requested, and should be able to ask beforehand whether a type code has one at all. The link between type codes, detail paths and screen classes is also spread over two places that must agree by hand; it should be kept in one. Codes that work today must keep opening the same screens with the same id.

The navigation methods here are both void. navigateToDetail returns early when the context is null or when StringUtils.isNotEmptyString rejects the type or the id, and after that it runs a chain of equals checks on the type code. If no check matches, the method simply ends. From outside, a rejected input, an unknown code and a successful request all look identical, because there is no value to look at.

openDeviceDetail adds one more quiet exit: a null DeviceInfo skips the only statement in the method. The present comments say plainly that this is ignored without any error and that for an unmatched code nothing is reported. So the silence is deliberate in the sense of not crashing, and I want to keep that, but a caller has no way to react to it, for example by showing a message or by not offering the tap.

The second weakness is where the knowledge lives. Registration puts "/detail/scope", "/detail/spot" and "/detail/rain" into the map next to their classes, and navigateToDetail spells the same three paths again beside the type codes. The compiler cannot relate the two sets of literals. A typo in either place, or a new device family added to only one of them, compiles cleanly and goes wrong only when somebody opens that screen.

These two points belong together. To answer whether a type code has a detail screen, I need the mapping from codes to screens as something I can query, and the if chain cannot be queried without also navigating. Writing a second chain just for the question would create a third place to keep in step. Once the mapping is data, the question, the navigation and the registration can all read it.

I put that data in a private nested enum, DetailScreen, with one constant per screen holding the path, the class and the type codes that open it. SCOPE carries both "P" and "S", which is the one case where two codes share a screen, so the codes have to be a list and not a single value. An enum suits this because the set is fixed at compile time, and its declaration order gives registration a predictable sequence.

A static Map from code to path is the obvious alternative. It would serve the lookup, but it would need two entries for the scope path, and registration would still need the classes from somewhere else, or a second map. Using a switch on the type code would tidy the chain without removing the repeated paths. Neither solves the agreement problem as directly as one table that both sides read.

Registration then loops over DetailScreen.values() and puts each path with its class. The constants are declared as scope, spot, rain, so the puts happen in the same order as now, with the same keys and values. The "/detail/deviceinfo" put stays as it is right after the loop. It has no type code and is not opened by these methods, so giving it an entry with no codes would only blur what the table means.

For the result I choose a boolean over an exception. The list and map screens call openDeviceDetail and the message list calls navigateToDetail, all of them ignoring any outcome; throwing for an unknown code would turn a harmless tap into a crash there. Going from void to boolean leaves such statement calls valid in source. Anything compiled separately against the old signatures would have to be rebuilt, which should be the normal case within one application module.

The meaning of true needs care. I return it once the request has been handed to Router through navigate, not as proof that the screen has appeared. I do not rely on anything navigate itself may return or do afterwards, so the documentation says requested. That is enough for the case at hand, since the failures decided in this class are the ones that are hidden today: the rejected inputs and the unknown code.

Take type "B" with id "17" and a valid context. Under the present lines the second check matches, Router builds "/detail/spot" with "sdp_id" set to "17", and the caller gets nothing back. With the table, forTypeCode goes past SCOPE, finds "B" in SPOT, and the same path and the same pair go to Router; the method then returns true. Type "S" likewise still lands on "/detail/scope", now through the code list of SCOPE.

Take type "X" with the same id. At present all three conditions are false and the method falls off its end, exactly as if it had worked. With the table no entry lists "X", forTypeCode returns null, Router is never touched and the caller receives false. Lower-case "p" behaves the same way, because List.contains compares with equals just as the present chain does, so matching stays case-sensitive.

The advance question is hasDetailScreen, which takes only a type code. It looks only at the code, so it can say true for "R" while navigateToDetail with an empty id still says false; the two questions are different and I keep them apart. A null code is safe to ask about, since Arrays.asList gives a list whose contains accepts null and returns false. An empty string is not in any entry either. That lets a list row ask without guarding first.

The input check in navigateToDetail keeps its condition and its position ahead of any Router call; only its bare return becomes false. The table does introduce one new way to go wrong: a code listed under two constants would resolve to whichever is declared first. The present chain has the same first-match nature, so this is not a regression, but I note the rule beside the enum where the next person adds a device family. The descriptive comments that speak of branches and of nothing being reported also have to change with the code.

Tests should pin each of "P", "S", "B" and "R" to its screen with the id under "sdp_id" and a true result. They should also check that "p", "X", an empty type, an empty id, a null context and a null DeviceInfo give false and start nothing. For hasDetailScreen, the four known codes should be true and null, "" and "X" false. Running the registration and checking the three paths against their classes would guard the table itself.

@@ -2,10 +2,10 @@
  * Keeps one routing table from string paths to screen classes and opens the detail screen that
  * matches a device's type code. registerRoutes turns the router's debug mode off and gives Router
  * an initializer that fills the path-to-class map. openDeviceDetail takes the type code and id
- * from a DeviceInfo and passes them to navigateToDetail. navigateToDetail checks its inputs, picks
- * one of three detail paths from the type code and sends the id under the key "sdp_id". The detail
- * paths it builds are among the ones added here, so registerRoutes has to run before any
- * navigation call.
+ * from a DeviceInfo and passes them to navigateToDetail. navigateToDetail checks its inputs, looks
+ * the type code up in DetailScreen and sends the id under the key "sdp_id". Both return whether a
+ * detail screen was requested; hasDetailScreen only tells whether a type code has one. The paths
+ * in DetailScreen are added by registerRoutes, so it has to run before any navigation call.
  */
 package com.welbetec.android.core.router;
 
@@ -54,6 +54,8 @@
 
 import router.Router;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import router.RouteInitializer;
@@ -64,6 +66,37 @@
  * Has only static members; because it is abstract, it cannot be instantiated directly.
  */
 public abstract class PageRouter {
+
+	/**
+	 * The detail screens that open by device type code. Each entry ties a route path to the screen
+	 * class registered under it and to the codes that open it. registerRoutes and navigateToDetail
+	 * both read this table. List a code under one entry only; if repeated, the first entry wins.
+	 */
+	private enum DetailScreen {
+		SCOPE("/detail/scope", DetailScopeActivity_.class, "P", "S"),
+		SPOT("/detail/spot", DetailSpotActivity_.class, "B"),
+		RAIN("/detail/rain", DetailRainActivity_.class, "R");
+
+		private final String path;
+		private final Class<?> screenClass;
+		private final List<String> typeCodes;
+
+		DetailScreen(String path, Class<?> screenClass, String... typeCodes) {
+			this.path = path;
+			this.screenClass = screenClass;
+			this.typeCodes = Arrays.asList(typeCodes);
+		}
+
+		// Returns null when no entry lists the code, which includes a null or empty code.
+		static DetailScreen forTypeCode(String deviceType) {
+			for (DetailScreen screen : values()) {
+				if (screen.typeCodes.contains(deviceType)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void registerRoutes(final Context context) {
 
@@ -86,11 +119,11 @@
 				activityRoutes.put("/main/map", DeviceMapBaiduFragment_.class);
 				activityRoutes.put("/main/faq", FAQActivity_.class);
 				activityRoutes.put("/main/troubleshooting", TroubleShootingActivity_.class);
-				// These are the detail screens. navigateToDetail reaches the scope, spot and rain
-				// entries by type code; /detail/deviceinfo is not opened from this class.
-				activityRoutes.put("/detail/scope", DetailScopeActivity_.class);
-				activityRoutes.put("/detail/spot", DetailSpotActivity_.class);
-				activityRoutes.put("/detail/rain", DetailRainActivity_.class);
+				// These are the detail screens. The ones that open by type code come from
+				// DetailScreen; /detail/deviceinfo is not opened from this class.
+				for (DetailScreen screen : DetailScreen.values()) {
+					activityRoutes.put(screen.path, screen.screenClass);
+				}
 				activityRoutes.put("/detail/deviceinfo", DetailDeviceInfoActivity_.class);
 				activityRoutes.put("/profiles/org", ProfilesOrgActivity_.class);
 				activityRoutes.put("/setting/unit", SettingUnitsActivity_.class);
@@ -129,40 +162,47 @@
 	}
 
 	// Detail
-	public static void openDeviceDetail(Context context, DeviceInfo deviceInfo) {
-		// A null DeviceInfo is ignored without any error. Otherwise its type code and sdp id go to
-		// navigateToDetail, which applies its own checks to each field.
-		if (deviceInfo != null) {
-			navigateToDetail(context, deviceInfo.getDeviceType(), deviceInfo.getSdpId());
-		}
+	public static boolean openDeviceDetail(Context context, DeviceInfo deviceInfo) {
+		// A null DeviceInfo opens nothing and gives false. Otherwise its type code and sdp id go to
+		// navigateToDetail, which applies its own checks to each field and decides the result.
+		if (deviceInfo == null) {
+			return false;
+		}
+		return navigateToDetail(context, deviceInfo.getDeviceType(), deviceInfo.getSdpId());
 	}
 
 	/**
 	 * Codes are matched case-sensitively with equals. "P" and "S" both open /detail/scope, "B"
 	 * opens /detail/spot and "R" opens /detail/rain. Any other code, for example "p" or "X",
-	 * matches no branch, so nothing opens and nothing is reported.
+	 * has no entry in DetailScreen, so nothing opens.
+	 *
+	 * @return true when a detail screen was requested from Router, false when an input was
+	 * rejected or the code has no detail screen
 	 */
-	public static void navigateToDetail(Context context, String deviceType, String sdpId) {
+	public static boolean navigateToDetail(Context context, String deviceType, String sdpId) {
 		// The guards run before any Router call, so a failed check leaves the current screen as it
 		// is. The checks are a null context, or StringUtils.isNotEmptyString rejecting either the
 		// type or the id.
 		if (context == null || !StringUtils.isNotEmptyString(deviceType) || !StringUtils.isNotEmptyString(sdpId)) {
-			return;
-		}
-		if(deviceType.equals("P") || deviceType.equals("S")){
-			// The three branches build the same request and differ only in the path. Every detail
-			// screen therefore gets the device id under the single key "sdp_id".
-			Router.build("/detail/scope")
-					.with("sdp_id", sdpId)
-					.navigate(context);
-		}else if(deviceType.equals("B")) {
-			Router.build("/detail/spot")
-					.with("sdp_id", sdpId)
-					.navigate(context);
-		}else if(deviceType.equals("R")) {
-			Router.build("/detail/rain")
-					.with("sdp_id", sdpId)
-					.navigate(context);
-		}
+			return false;
+		}
+		DetailScreen screen = DetailScreen.forTypeCode(deviceType);
+		if (screen == null) {
+			return false;
+		}
+		// The request differs only in the path. Every detail screen therefore gets the device id
+		// under the single key "sdp_id".
+		Router.build(screen.path)
+				.with("sdp_id", sdpId)
+				.navigate(context);
+		return true;
+	}
+
+	/**
+	 * Tells whether a type code has a detail screen, without opening it. Codes are matched as in
+	 * navigateToDetail; a null or empty code gives false.
+	 */
+	public static boolean hasDetailScreen(String deviceType) {
+		return DetailScreen.forTypeCode(deviceType) != null;
 	}
 }
